While working on the bundled web app, a new web.zip is never unpacked unless the app's versionCode is raised above the number in web/webapp_version.txt, or one of the two files is missing. That makes every change to the web bundle during development mean bumping the version or clearing app data. Developers want to set a switch in the splash/upgrade config so a debug build unpacks web.zip every time the web app URL is requested. Release builds must keep today's version-based behaviour whatever the config says, and configs without the switch must behave as they do now.

Today getWebAppUrl decides whether to unpack web.zip from three facts. Either web/index.html is missing, or web/webapp_version.txt is missing, or the app's versionCode is greater than the number parsed from that file. When both files exist and the numbers are equal, nothing is unpacked. That is right for users, but awkward for anyone iterating on the web bundle. A rebuilt web.zip with an unchanged versionCode is silently ignored, and the stale copy in local storage keeps being served.

The file already has a pattern for debug-only behaviour. getUpgradeUrl checks HybridApplication.DEBUG and reads upgradeUrlDebug instead of upgradeUrl from the bundled config. So the natural home for a development switch is the same splash/splash_upgrade.json. It should take effect only when HybridApplication.DEBUG is set. Adding an optional key to that bundled asset changes no stored format that a server or saved data relies on, because the asset ships inside the app and absent keys are already tolerated by the getters.

I considered keying the behaviour purely on HybridApplication.DEBUG, with no config switch. That would make every debug build rewrite local storage on every call. That is heavier than needed, and it would surprise developers who debug native code against a stable web bundle. I also considered honouring the key in release builds too. But then a config accidentally shipped with the switch on would re-extract the web app on each launch for real users. Limiting it to debug mirrors the upgradeUrlDebug choice and keeps release behaviour exactly as it is.

The config currently only exposes strings, through getConfigString, plus the defaultSplash object. A boolean switch needs a boolean reader. I add getConfigBoolean(name, defaultValue), shaped like getConfigString. It calls getConfig, checks for null and for has(name), calls cfg.getBoolean inside a try that prints JSONException, and otherwise returns defaultValue. A caller-supplied default is better here than a fixed false, because the reader is general. A missing config, a missing key, or a value that cannot be read as a boolean all give the default.

On top of that sits isForceExtractWeb. It returns false straight away when HybridApplication.DEBUG is false. Otherwise it returns getConfigBoolean("forceExtractWeb", false). Keeping the DEBUG check in this method, rather than inline in getWebAppUrl, puts the whole rule in one named place that other code or tests can query.

In getWebAppUrl, I read the switch once into a local forceExtract next to webVerCode and currentWebVerCode. I then make it the first operand of the existing condition, so a forced run does not depend on the other checks. The example comment above the condition says equal numbers skip extraction when both files exist. That is no longer true in every case, so the comment has to mention the debug exception. The class header says web.zip is re-extracted when the app is newer or a file is missing, and it needs the same correction. I also log at debug level when a forced extraction happens, so a developer can see why unpacking ran.

Take an example: app versionCode 12, webapp_version.txt holding 12, and both files present. Under the present lines, 12 > 12 is false and no extraction happens. Under the new lines in a release build, forceExtract is false and the result is the same. In a debug build whose config has "forceExtractWeb": true, web.zip is unpacked into the parent of web/index.html on every call. With the key absent or false, it is skipped as before. A second example is app versionCode 12 and file 10. That extracts today and still extracts, with or without the switch.

Some edge cases matter. If splash/splash_upgrade.json cannot be opened or parsed, getConfig returns null and the switch reads as false, so the old logic applies. A value of 1 instead of true probably makes cfg.getBoolean throw JSONException, which also falls back to false. The string "true" is probably coerced to true by Android's JSONObject. The switch does not remove files that are left over from earlier bundles. ZipUtils.unZip probably overwrites entries in place, which still has to be checked. getCurrentWebVersionCode caches a nonzero value, so a forced extraction that rewrites webapp_version.txt is not picked up there. That is unchanged and acceptable for a development aid.

Callers are unaffected. UpgradeManger uses getAppId, getAppKey, getUpgradeUrl, getCurrentWebVersionCode, getVersion and getVersionCode, none of which change. The existing test resets the shared instance through its private field and calls getWebAppUrl. It gets the same URI as before, because the returned value is still Uri.fromFile(indexFile).toString(). Extraction only differs in a debug build whose config sets the key.

A test should pin down a few things. getConfigBoolean should return the default for a missing key and for a non-boolean value. isForceExtractWeb should be false whenever HybridApplication.DEBUG is false, even with the key set to true. With DEBUG set and the key true, getWebAppUrl should unpack web.zip even when the version file matches the app's versionCode. That last case can be detected by deleting a file inside web/ other than index.html and webapp_version.txt, then checking that it is restored.

@@ -3,7 +3,8 @@
  * bundled web app is unpacked to local storage. getConfig parses an asset JSON file once and
  * caches it, and getConfigString and the key getters read from that cache, falling back to an
  * empty string. getWebAppUrl compares the app's versionCode with the number stored in
- * web/webapp_version.txt, and re-extracts web.zip when the app is newer or either file is missing.
+ * web/webapp_version.txt, and re-extracts web.zip when the app is newer or either file is missing,
+ * or on every call when a debug build sets forceExtractWeb to true in the config.
  * A single shared instance from getInstance holds the cached config and the cached web version
  * code.
  */
@@ -81,6 +82,7 @@
 
         int webVerCode = getVersionCode();
         int currentWebVerCode = 0;
+        boolean forceExtract = isForceExtractWeb();
 
         if (verFile.exists()) {
             String verstr = EasyFile.readFileAsText(this.context, "web/webapp_version.txt");
@@ -95,8 +97,13 @@
 
         // Example: with app versionCode 12 and webapp_version.txt holding 10, 12 > 10, so web.zip
         // is unpacked into the parent directory of web/index.html. Equal numbers skip the
-        // extraction when both files exist.
-        if ((!indexFile.exists()) || (!verFile.exists()) || (webVerCode > currentWebVerCode)) {
+        // extraction when both files exist, unless forceExtract is set, which only happens in a
+        // debug build whose config has forceExtractWeb set to true.
+        if (forceExtract || (!indexFile.exists()) || (!verFile.exists())
+                || (webVerCode > currentWebVerCode)) {
+            if (forceExtract) {
+                Log.d(TAG, "forceExtractWeb is set, extracting web.zip");
+            }
             try {
                 InputStream in = this.context.getAssets().open("web.zip");
                 ZipUtils.unZip(in, indexFile.getParent());
@@ -121,6 +128,20 @@
 
         // A missing config, a missing key or a JSONException all yield an empty string.
         return "";
+    }
+
+    public boolean getConfigBoolean(String name, boolean defaultValue) {
+        JSONObject cfg = getConfig();
+        if ((cfg != null) && (cfg.has(name))) {
+            try {
+                return cfg.getBoolean(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A missing config, a missing key or a value that is not a boolean yield defaultValue.
+        return defaultValue;
     }
 
     public String getAppId() {
@@ -140,6 +161,17 @@
             upgradeUrl = getConfigString("upgradeUrl");
         }
         return upgradeUrl;
+    }
+
+    /**
+     * Whether getWebAppUrl should unpack web.zip on every call, ignoring the version comparison.
+     * Only a debug build honours the forceExtractWeb config key; release builds always get false.
+     */
+    public boolean isForceExtractWeb() {
+        if (!HybridApplication.DEBUG) {
+            return false;
+        }
+        return getConfigBoolean("forceExtractWeb", false);
     }
 
     public JSONObject getDefaultSplash() {
